The avatar friends screen loads its list exactly once, when it opens. If that load fails, the user gets a network-failure toast and an empty list, and the only way to try again is to leave the screen and come back. The list also cannot be brought up to date while the screen is open.

The screen should offer a refresh action in its options menu that loads the friend list again. While a load is still running, further refresh requests should be ignored. Reloading the same friends must still update their saved player rows rather than duplicate them.

Right now `onCreate` fires a single `GetAvatarFriendsTask` on a fresh cached thread pool, and nothing else ever starts one. When `doInBackground` fails, it swallows the exception and returns null. `onPostExecute` then hides the progress bar and shows `MyToast.show(R.string.msg_network_fail)`. After that the screen is stuck with an empty list, because there is no path back into the task. The same holds when the friend list changes on the server while the screen is open.

The smallest useful addition is a way to start the load again from the screen itself. I can only change this class, so I can't add a button to the layout. The options menu, though, can be built entirely in code with `menu.add`. That matches how this class already sets its title from a literal string, so I'll give the item the literal title "刷新". I'll also ask for it to show as an action when there is room. `executeOnExecutor` already needs API 11, and so does `setShowAsAction`, so this does not raise any requirement.

The load is currently started inline in `onCreate`. I'll move it into one private method that both `onCreate` and the menu handler call. That keeps the executor choice in one spot, and it gives me a single place to stop overlapping loads.

Overlap matters. Suppose a user taps refresh twice quickly. Two tasks would run, and each would call `adapter.setItems` and then loop over every friend doing `createOrUpdate`. Nothing breaks, because rows are keyed by id. But it doubles the database work, and a late failure would show a toast right after a successful list appeared.

So I'll keep the running task in a field. The loader returns early when that field is set, and `onPostExecute` clears it right after calling `super.onPostExecute`. Both run on the main thread, so there is no race between the check and the reset. Clearing the field first also matters: the per-friend try blocks can't leave the field stuck.

I considered an alternative: disabling the menu item while loading, via `onPrepareOptionsMenu` and `invalidateOptionsMenu`. It is more code and spreads the state across two callbacks. Quietly ignoring the extra tap is enough, because the progress bar already shows that a load is in progress.

For the menu callbacks, `BackActivity` probably handles the home/up item in `onOptionsItemSelected`. I'll only claim my own item id and pass everything else to `super`. In `onCreateOptionsMenu` I'll call `super` first so that any items the base class adds are kept, then add mine and return true so the menu is shown. The id is a private constant in this class. It can't clash with caller code, though it is worth checking that the base class doesn't use 1 for an item of its own.

Edge cases. On a failed refresh, `onPostExecute` does not touch the adapter when the result is null. The previously loaded friends therefore stay visible and the toast appears, which is better than blanking the list. On a successful refresh, `setItems` replaces the list wholesale and every friend goes through `createOrUpdate` again. Existing player rows get refreshed head, name and status instead of duplicates, as the existing comment promises.

`userAvatarId` is read once in `onCreate` and reused by every load, so a refresh always asks about the same avatar. The two places that open this activity build a plain intent to it and are unaffected. The click handler and `onActivityResult` don't change either. I'll update the class comment to mention the refresh action.

Two examples. First, the first load fails. Today the user sees the toast, the progress bar disappears, and the screen stays empty for good. With the change, the field is cleared in `onPostExecute`. A tap on "刷新" then shows the progress bar and runs `ServiceManager.getAvatarFriendsList` again with the same id. If that succeeds, the list fills and the players are saved.

Second, the user taps "刷新" while the initial load is still pending. The field is non-null, so the tap does nothing and exactly one result arrives.

A test should cover three things. Selecting the menu item during a pending load starts no second task. Selecting it after a failure starts exactly one new task. A successful reload leaves one player row per friend id.

@@ -4,6 +4,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -27,7 +29,8 @@
 
 /**
  * Shows the friends of the avatar whose id arrives as ".avatar_friends_target_id" and saves each
- * one as a player of the signed-in account.
+ * one as a player of the signed-in account. The list can be loaded again from the options menu;
+ * a reload requested while one is still running is ignored.
  */
 public class AvatarFriendsActivity extends BackActivity {
 
@@ -38,6 +41,9 @@
 	private int REQUEST_CODE_CREATE = 100;
 	private AvatarCharacterList mCharacterList = null;
 	private String userAvatarId;
+	private static final int MENU_REFRESH = 1;
+	/** The load in progress, or null when none is running. */
+	private GetAvatarFriendsTask mLoadTask;
 	
 	private DatabaseHelper databaseHelper;
 	/**
@@ -57,7 +63,35 @@
 		setTitle("化身好友");
 		userAvatarId = getIntent().getStringExtra(".avatar_friends_target_id");
 		initViews();
-		new GetAvatarFriendsTask().executeOnExecutor(Executors.newCachedThreadPool());
+		loadFriends();
+	}
+
+	/**
+	 * Starts loading the friend list unless a load is already running.
+	 */
+	private void loadFriends() {
+		if (mLoadTask != null) {
+			return;
+		}
+		mLoadTask = new GetAvatarFriendsTask();
+		mLoadTask.executeOnExecutor(Executors.newCachedThreadPool());
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadFriends();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	private void initViews() {
@@ -129,6 +163,8 @@
 		@Override
 		protected void onPostExecute(AvatarCharacterList result) {
 			super.onPostExecute(result);
+			// This load is finished, so the next refresh may start a new one
+			mLoadTask = null;
 			mProgress.setVisibility(View.GONE);
 			
 			if(result != null){
